Several checks in the DongtaiActivity tests can pass without proving what their comments claim. The wallpaper test asserts the static `WallpaperHost.cleared` flag, but it never resets it, so a value left over from an earlier test in the same JVM satisfies the check. The muting check reads only the left channel. The failed-request test only confirms that no dialog is showing, so a save that still opened the chooser or cleared the wallpaper would go unnoticed. Each test should prove its own outcome from a known starting state, so that regressions in these flows fail the suite.

The wallpaper test clicks `layout_save` right after `open("2002")`. It waits for the stored path and the chooser intent, then ends with `assertTrue(WallpaperHost.cleared)`. That flag is a static field on a shadow class. Nothing in the test sets it before the click, and Robolectric does not reset plain static fields on a custom shadow unless a resetter exists, which is probably not the case here. If any earlier test in the run set `cleared` to true, the assertion passes even when the activity never clears the wallpaper. That is the main weakness I want to fix. The test should own its starting state.

The simplest fix is to assign `WallpaperHost.cleared = false` right after `open`. The comment in the test refers to it as a readable flag, so it is most likely a plain static boolean. Another option is a `@Before` method in the class. But only two tests touch the flag, and resetting it inline keeps the precondition next to the check that depends on it. I also move the `file` definition above the click and assert that the copy does not exist yet and that no activity has been started. Without those checks, a file left over, or a chooser started during setup, would make the later `waitFor` calls succeed for the wrong reason. Moving the definition keeps its comment about naming from the URL's last segment accurate.

The video test claims that `assertEquals(0f, getLeftVolume(), 0f)` "shows that the activity mutes the video". It does not. A call like `setVolume(0f, 1f)` would pass and still play sound on the right channel. Muting means both channels are zero, so I add the matching `getRightVolume()` assertion and rewrite the comment to say why both are read. The call goes to the same `shadowOf(player)` object already in use, so it needs no new dependency.

The failed-request test stops the server, opens item 2001, waits for "网络连接错误，请重试！", then clicks save and download. Its comment says neither action "has a file to act on". The only assertion, though, is that the latest dialog is not showing. A regression where save still started the live wallpaper chooser or cleared the wallpaper, or where download wrote something into Pictures, would pass. I add three checks after the clicks. `getNextStartedActivity()` must be null, `WallpaperHost.cleared` must still be false, and `万能小组件/stars.gif` must not exist under public Pictures. For the same static-state reason, the flag is reset at the start of this test too. Otherwise a true value left from the wallpaper test would make the new `assertFalse` fail spuriously.

These checks run right after the clicks, with no waiting. With no detail loaded, the activity probably returns before starting any background work, so an immediate check is meaningful. I don't add a `waitFor` on a negative condition, because that would only spin until its timeout. The file path for the GIF is the same one the GIF test asserts on after a successful download. Robolectric gives each test its own external storage root, so that file is probably absent at the start of this test and only a wrongful download would create it.

Here is one example. Suppose the wallpaper test runs after another test left `cleared` true, and the activity stops calling the clear method. Today the test passes. With the reset, `cleared` stays false and `assertTrue(WallpaperHost.cleared)` fails, which is the intended signal. Now suppose the activity mutes with `setVolume(0f, 1f)`. Today the left-volume check passes. With the new line, `getRightVolume()` returns 1f against the expected 0f and the test fails.

Adding `assertNull` needs a static import from `org.junit.Assert`, next to the existing `assertFalse` and `assertTrue` imports. Nothing else in the file changes. No existing assertion is dropped or loosened, only joined by stricter ones. Each test now fails when its own flow does not produce the outcome named in its comments.

@@ -12,6 +12,7 @@
 import static com.draromex.education.Host.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,8 +86,10 @@
         shadowOf(video).getOnPreparedListener().onPrepared(player);
         assertTrue(player.isLooping());
         assertTrue(player.isPlaying());
-        // A left volume of 0 shows that the activity mutes the video.
+        // Muting means both channels are silent, so the left and the right volume must both be 0;
+        // checking one side alone would let a one-sided volume call pass.
         assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
+        assertEquals(0f, shadowOf(player).getRightVolume(), 0f);
 
         shadowOf(activity).clickMenuItem(R.id.download);
         waitForToast("已保存至相册！");
@@ -96,9 +99,16 @@
     @Test
     public void setWallpaperStoresTheFileAndOpensTheLiveWallpaperChooser() {
         open("2002");
-        activity.findViewById(R.id.layout_save).performClick();
+        // WallpaperHost.cleared is static and survives earlier tests, so it is reset here and the
+        // final check can only pass if this flow clears the wallpaper.
+        WallpaperHost.cleared = false;
         // The local copy is named after the last segment of the video URL.
         File file = new File(activity.getFilesDir(), "wave.mp4");
+        // Before the click nothing is copied or started yet, so the waits below cannot be
+        // satisfied by leftovers.
+        assertFalse(file.exists());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        activity.findViewById(R.id.layout_save).performClick();
         // Both the stored path and the started chooser are waited for, because the copy finishes
         // after the click returns.
         waitFor(() -> file.getPath().equals(AppPrefs.getDongtaibizhiFilePath()));
@@ -118,10 +128,17 @@
         // Stopping the server makes the detail fail, so afterwards neither save nor download has a
         // file to act on and no dialog is left showing.
         server.stop();
+        // The static cleared flag may still be set by an earlier test, so it starts unset here.
+        WallpaperHost.cleared = false;
         open("2001");
         waitForToast("网络连接错误，请重试！");
         activity.findViewById(R.id.layout_save).performClick();
         shadowOf(activity).clickMenuItem(R.id.download);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // With nothing loaded, save must neither open the live wallpaper chooser nor clear the
+        // current wallpaper, and download must leave no file in Pictures.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(WallpaperHost.cleared);
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "万能小组件/stars.gif").exists());
     }
 }
